In the gridline count setter, the rules linking the stored tick number to the dialog controls are spelled out several times. The special values -1 and -3 appear as bare literals in both loading and saving, the zero-to-stored conversion is written twice in the save path, and the code that stops a programmatic spinner change from counting as a user edit is copied at each use. Anyone changing a rule must find every copy. Please state each rule once and simplify the loading logic. Stored values, control states and change tracking must all stay exactly as they are.

The stored tick number carries three meanings. A plain count is itself, -1 means the axis follows the tickmarks, and -3 stands for zero gridlines. The present code never names the two special values. Loading compares against -3f and -1f, and saving writes new Integer(-1) and assigns -3 in two different places. A reader has to rebuild the meaning from comments each time, and a change to one copy can easily miss another.

The loading code is the longest repetition. Its three branches each set the checkbox, the enabled state of the tick spinner and the enabled state of the major-line spinner, even though those states follow directly from the number. The last branch even enables majorLines and then, after loading the values, sets the enabled state again from tickNumber > 0, with a comment explaining that the second call overrides the first. That comment exists only because of the shape of the code.

The three states reduce to two facts. The checkbox is selected exactly when the number is -1, and the tick spinner is enabled exactly when it is not. The major-line spinner is enabled exactly when the number is positive, because both special values are negative and their branches disable it today. So I can set the states unconditionally and keep branches only for what really differs, which is the spinner values that get loaded.

That remaining difference must survive. For -3 the present code sets only the tick spinner, to 0, and does not touch the major-line value. For -1 it sets neither value. It is tempting to fold -3 into the ordinary case by turning it into 0 first, but that would also load the stored major-line value into its spinner, which does not happen now. I keep a separate branch for it and say why in a comment.

Take a stored number of -3. Today the tick spinner gets 0 and is enabled, the checkbox is cleared and majorLines is disabled. With the new logic useTickmarks is false, so the checkbox is cleared and the tick spinner is enabled, the -3 branch puts 0 in it, and -3 > 0 is false, so majorLines is disabled. For a stored 5 with 2 major lines, both versions show 5 and 2 with both spinners enabled and the box cleared. A stored plain 0 still goes through the ordinary branch, loading both values and leaving majorLines disabled.

The order of calls shifts slightly. In the -3 case the tick spinner is now enabled before its value is set, which is the order the ordinary branch already uses. The major-line value is now set before its enabled state is decided, so it may be set while the spinner is disabled. I expect that to be harmless, since a spinner value is probably independent of whether the control accepts input, but it is worth checking in the control itself. The tick value still goes in before the major-line value, and that matters if the major-line spinner is limited by the tick count.

The suppression of notifications is the second repeated piece: raise preventUpdate, call setControlValue with false, lower preventUpdate. It appears twice while loading and once more when the major-line count is lowered to fit a new tick count. A small private method taking the spinner and the value covers all of them. In the ordinary loading case the flag now goes up and down once per spinner instead of once around both, but each setControlValue call still runs with it raised. I do not add a try/finally, because the present code has none and this is meant to be a pure cleanup.

In saving, the branch for an unchecked box computes currentTickNumber from the spinner, converts 0 to -3 and then sets changed. That work is redundant. The local tickNumber goes through the same conversion further down, and the condition on tickNumberChanged or changed then assigns it to currentTickNumber. With the box just unchecked and the spinner at 0, the field becomes -3 in the branch and is then set to -3 again. With the spinner at 4 it becomes 4 twice. Leaving only changed = true gives the same final value in both cases, and the conversion remains in one place.

I considered a pair of conversion methods between stored and displayed numbers. Once the duplicate is gone there is a single conversion on the way out, and loading has to tell -3 apart anyway, so two named constants do the job with less machinery. As int constants they compare with the float tickNumber just as the float literals do, and they also suit the Integer written for a checked box. The comment beside the remaining assignment can now say that this is the only place where currentTickNumber changes.

A test should pin the loaded state for stored values of -3, -1, 0 and 5, including that the major-line value is left alone for the first two. It should also uncheck the box with the tick spinner at 0 and at 4 and expect -3 and 4 to be written with the inherit flag false, while checking the box still writes -1 with it true. Finally, lowering the ticks from 4 to 2 with 4 major lines should leave 2 major lines. GridlinesDialogMainPanel builds the setter from the dialog and the axis, and nothing it relies on there changes.

@@ -42,6 +42,12 @@
 	 */
 	private static final int TICKNUMBER_ID = 0;
 	private static final int MAJORLINES_ID = 1;
+	
+	/**
+	 * Stored tick numbers that are not plain counts: following the tickmarks, and zero gridlines.
+	 */
+	private static final int FOLLOW_TICKMARKS = -1;
+	private static final int NO_GRIDLINES = -3;
 	
 	private boolean preventUpdate;
 	private JCheckBox useTickmarkNumber;
@@ -168,32 +174,31 @@
         float majorLineValue = attrs.getGridMajorlines();
         this.currentMajorlinesNumber = (int) majorLineValue;
         
-        // -3 is the stored form of zero gridlines. The spinner shows 0 and is enabled, the
-        // checkbox is cleared, and major lines are disabled.
-        if (tickNumber == -3f) {
-            this.preventUpdate = true;
-            this.gridTickNumber.setControlValue(0f, false);
-            this.preventUpdate = false;
-            this.gridTickNumber.setEnabled(true);
-            this.useTickmarkNumber.setSelected(false);
-            this.majorLines.setEnabled(false);
-        } else if (tickNumber == -1f) {
-            this.useTickmarkNumber.setSelected(true);
-            this.gridTickNumber.setEnabled(false);
-            this.majorLines.setEnabled(false);
-        } else {
-            this.useTickmarkNumber.setSelected(false);
-            this.gridTickNumber.setEnabled(true);
-            this.majorLines.setEnabled(true);
-            this.preventUpdate = true;
-            this.gridTickNumber.setControlValue(tickNumber, false);
-            this.majorLines.setControlValue(majorLineValue, false);
-            // Overrides the enable above, so major lines can be edited only when the count is
-            // positive, for example a count of 0 disables them.
-            this.majorLines.setEnabled(tickNumber > 0);
-
-            this.preventUpdate = false;
+        boolean useTickmarks = (tickNumber == FOLLOW_TICKMARKS);
+        this.useTickmarkNumber.setSelected(useTickmarks);
+        this.gridTickNumber.setEnabled(!useTickmarks);
+
+        // Zero gridlines shows as 0 and leaves the major-line spinner's value alone. Following
+        // the tickmarks leaves both values alone.
+        if (tickNumber == NO_GRIDLINES) {
+            this.setValueWithoutUpdate(this.gridTickNumber, 0f);
+        } else if (!useTickmarks) {
+            this.setValueWithoutUpdate(this.gridTickNumber, tickNumber);
+            this.setValueWithoutUpdate(this.majorLines, majorLineValue);
         }
+
+        // Major lines can be edited only when the count is positive. Both special values are
+        // negative, so they disable the spinner as a count of 0 does.
+        this.majorLines.setEnabled(tickNumber > 0);
+    }
+
+    /**
+     * Sets a spinner's value while valueChangeNotify ignores notifications.
+     */
+    private void setValueWithoutUpdate(WmiToolBarSpinControl spinner, float value) {
+        this.preventUpdate = true;
+        spinner.setControlValue(value, false);
+        this.preventUpdate = false;
     }
     
 	protected void updateValues(Plot2DViewModel viewModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -209,13 +214,9 @@
 		// forces both spinner values to be written below.
 		if (this.useTickmarksChanged) {
 			if (this.useTickmarkNumber.isSelected()) {
-				Integer value = new Integer(-1);
+				Integer value = new Integer(FOLLOW_TICKMARKS);
 				gridDataModel.addAttributeExplicitly(TICKNUMBER_KEY, value, true);
 			} else {
-			    this.currentTickNumber = (int) this.gridTickNumber.getControlValue();
-			    if (this.currentTickNumber == 0) {
-					this.currentTickNumber = -3;
-				}
 			    changed = true;
 			}
 		}
@@ -224,14 +225,14 @@
 		// The zero-to-stored mapping for the value written below: a spinner value of 0 writes -3,
 		// while 4 writes 4.
 		if (tickNumber == 0) {
-			tickNumber = -3;
+			tickNumber = NO_GRIDLINES;
 		}
 
         Integer tickValue = new Integer(tickNumber);
         Integer majorValue = new Integer(majorLinesValue);
 		
-		// currentTickNumber is updated together with the write, so later spinner edits are
-		// compared with what was stored.
+		// currentTickNumber is updated only here, together with the write, so later spinner edits
+		// are compared with what was stored.
 		if (this.tickNumberChanged || changed) {
 		    this.currentTickNumber = tickNumber;
 
@@ -263,9 +264,7 @@
             // major lines with the ticks lowered to 2 become 2. preventUpdate makes the spinner's
             // own notification return early.
             if (this.majorLines.getControlValue() > newValue) {
-                this.preventUpdate = true;
-                this.majorLines.setControlValue(newValue, false);
-                this.preventUpdate = false;
+                this.setValueWithoutUpdate(this.majorLines, newValue);
             }
             
             this.majorLines.setEnabled(newValue > 0);
